When the server reports that a fetched user no longer exists, the fetch ends like any other failure. If that user is the local one, nothing at all records it. Code holding the fetch should be able to call isUserMissing() after a reply is processed, so it can react properly.

In process, success starts as false, and the branch for errorCode "user" never touches it. That branch calls removeUser when user.isSelf() is false and does nothing when it is true. So a missing user and some unrelated error both leave success at false. For the self user the server's answer is simply dropped, although that is the case where other code most probably wants to know.

I want to keep the answer on the task as a boolean and expose it through isUserMissing(). Changing what process reports is the wrong tool, because the boolean result probably drives the general request handling and I would be altering its meaning for one error. Computing the answer on demand from userResponse is also less attractive: the handler can be replaced, and the accessor would have to repeat the test that process already makes. Setting a field in the branch that recognises the error keeps one decision in one place.

The field has to be cleared at the top of process. I still have to check whether a task can process more than one reply, but if it can, an earlier "user" error must not colour a later "ok". Inside the branch I set it before the isSelf check, so it covers the self user too, and it is already true when removeUser runs, in case anything reacts to the removal. The manager creates the task from _briroto and the user, and that construction keeps working as it is.

Take a reply whose result is not "ok" and whose errorCode is "user", for the self user. Today success stays false and no trace remains; afterwards success still stays false, but isUserMissing() gives true. With a different errorCode it gives false. A test should pin down both, the same "user" error for a non-self user who is also removed, false before any reply, and a "user" error followed by "ok" on one task ending at false.

@@ -33,6 +33,8 @@
 	public boolean process()
 	{
 		boolean success = false;
+		// Each reply is judged on its own, so the finding from an earlier one is dropped.
+		userMissing = false;
 		if (userResponse.result.equals("ok"))
 		{
 			boolean updated = false;
@@ -83,6 +85,10 @@
 		}
 		else if (userResponse.errorCode.equals("user"))
 		{
+			// Recorded for every user, and before the removal, so it can already be read while
+			// the user is being removed.
+			userMissing = true;
+
 			// A "user" error removes the user, except the user for whom isSelf is true.
 			if (!user.isSelf())
 			{
@@ -102,6 +108,17 @@
 		responseHandler = userResponse;
 	}
 
+	/*
+	 * Tells whether the last processed reply reported the user as missing on the server. This is
+	 * also true for the user for whom isSelf is true, who is kept locally. It is false until a
+	 * reply has been processed, and for any other error.
+	 */
+	public boolean isUserMissing()
+	{
+		return userMissing;
+	}
+
+	private boolean userMissing = false;
 	private GBrirotoPrivate _briroto;
 	private UserResponseHandler userResponse;
 	private GUserPrivate user;
